The body message in the paired envelope throws away every field it meets while parsing, so a message that is parsed and written again loses whatever the body carried. Parse-then-write should keep those bytes, so an envelope can pass through without losing its body's data.

Right now `EmptyMessageA` overrides only `mergeFrom`. Its default branch hands each tag to `WireFormatNano.parseUnknownField`, which skips the field, and nothing records what was skipped. The class comment says the message keeps MessageNano's defaults: a size of zero and a `writeTo` that writes nothing. Take an outer envelope holding field 2 as the bytes 12 02 08 2A. Parsing it gives a non-null body. Writing it gives 12 00, so the varint 42 is gone.

I want the body to keep the raw bytes of each field it skips and write them back out. I record the buffer position before `readTag`. Once `parseUnknownField` returns true, I copy the span from that position to the current one with `input.getData`, then append it to a public `unknownBytes` array that starts as `WireFormatNano.EMPTY_BYTES`. `computeSerializedSize` returns that array's length, and `writeTo` writes it with `writeRawBytes`. After this, the same input writes back as 12 02 08 2A, and `computeMessageSize(2, body)` comes to 4. An empty body still costs two bytes, so the outer comment about tag 18 and a zero length stays true. I considered declaring real fields on the body instead. I rejected that because the body has no schema of its own in this file, and raw bytes keep whatever the sender put there.

Edge cases. When `parseUnknownField` returns false, it has met an end-group tag. I return as before and keep nothing for that tag, since it belongs to the enclosing group. If field 2 appears twice, both calls to `mergeFrom` run on the same body and the bytes are appended in order. That matches protobuf's merge rule for singular message fields. The class comment must change, because it would otherwise still claim zero size and an empty write.

Nothing outside the body changes. The outer class already sizes and writes field 2 through the body's own methods. Callers that read `paired.body` get the same object type, now with one extra public field. A test should check three things: parsing 12 02 08 2A and writing it back gives the same four bytes, a default body still serializes as 12 00, and two occurrences of field 2 concatenate.

@@ -12,27 +12,46 @@
   public EmptyMessageA body = null;
 
   /**
-   * EmptyMessageA overrides only mergeFrom, so it keeps MessageNano's defaults: a serialized size
-   * of zero and a writeTo that writes nothing.
+   * EmptyMessageA declares no fields, but keeps the raw bytes of every field it reads so that
+   * writeTo sends them back out unchanged. A fresh instance has a serialized size of zero.
    */
   public static final class EmptyMessageA extends MessageNano {
+    public byte[] unknownBytes = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
+
     public EmptyMessageA() { cachedSize = -1; }
+
+    @Override
+    protected int computeSerializedSize() {
+      return unknownBytes.length;
+    }
+
+    @Override
+    public void writeTo(
+            com.google.protobuf.nano.CodedOutputByteBufferNano output)
+            throws java.io.IOException {
+      output.writeRawBytes(unknownBytes);
+    }
 
     @Override
     public MessageNano mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input)
             throws java.io.IOException {
       while (true) {
+        int start = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
             return this;
           default:
-            // Any field found inside the body is skipped and dropped, so it is lost on a
-            // parse-then-write round trip.
+            // Any field found inside the body is skipped but its bytes are kept in unknownBytes,
+            // so it survives a parse-then-write round trip.
             if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            byte[] field = input.getData(start, input.getPosition() - start);
+            byte[] merged = java.util.Arrays.copyOf(unknownBytes, unknownBytes.length + field.length);
+            System.arraycopy(field, 0, merged, unknownBytes.length, field.length);
+            unknownBytes = merged;
         }
       }
     }
